The director can only install the SNX Network Mode client ahead of a connection, and it reports nothing back: a failed download or install is only logged. Application Mode cannot be installed in advance at all. The only way to get it is to go through selection and connect. A caller that wants to prepare the client before the user connects needs three things. It needs to install whichever client the current selection (Network, Application or Automatic) would actually use. It needs the same per-user rules that selection applies. And it needs to learn whether the install worked.

Today the director gets a client onto the machine in two ways. `InstallAndConnectClient` calls `component.InstallIfNotInstalled()` on whatever `selectClient` chose and then connects right away. `installSNXNM` builds an `SNXNMComponent` and, if `ShouldDownloadAndInstall()` says so, downloads and installs it. The second path is the only way to prepare a client without connecting. It has two gaps. It covers Network Mode only. And it is `void`: when `DownloadComponent()` or `Install()` returns false it writes "Failed to download client" or "Failed to install client" to the trace and then just `return`s, so the caller cannot tell success from failure.

There is also a policy gap. `selectClient` does not always honour the selection literally. For anything other than `SNXAM` it uses Network Mode only when `!CpIs.isWindows() || CpIs.isAdmin() || !tempSnxnmComp.ShouldDownloadAndInstall()`. Otherwise `AUTOMATIC` (and any unrecognised value) falls back to Application Mode. An explicit `SNXNM` request is refused with `CpIs.SNXNM_CANNOT_BE_USED_BY_THIS_USER` unless the machine is Vista, where elevation is expected. A pre-install that ignored these rules would try to install Network Mode for a non-admin Windows user on Automatic, who will later be given Application Mode anyway. So pre-installing has to resolve the selection exactly the way `selectClient` does.

I want one public entry point that takes the same three arguments callers already pass to `selectClient`: the selected client, the NM version and the AM version. It should install the client that selection would produce and return an int. The result should be 0 for success or nothing to do, -1 for a failed download or install, and the existing `SNXNM_CANNOT_BE_USED_BY_THIS_USER` code for the refused case. Reusing that constant means callers that already handle the `selectClient` result can handle this one the same way. I also want a public `installSNXAM` next to `installSNXNM`, so both modes can be prepared directly.

The Network Mode rule sits inline in `selectClient`, and a second copy in the new method could drift. I will pull the rule into a small private predicate, `canUseSNXNM(SNXNMComponent)`, and have both methods call it. In `selectClient` the condition becomes `(selectedClient.intValue() != SNXAM) && canUseSNXNM(tempSnxnmComp)`. Short-circuiting is unchanged. `ShouldDownloadAndInstall()` is still evaluated only when the selection is not `SNXAM`, the platform is Windows and the user is not admin. That matters because it may probe the installed client.

`installSNXNM` has to keep its signature and its trace output, since other code may call it. I will split it. The public method still logs "installSNXNM" and "creating an snx component", builds the component and hands it to a private `installSNXNMComponent` that returns a boolean. The private method keeps the existing body and messages. Each bare `return` becomes `return false`, and the method ends with `return true`, which covers both the freshly installed and the "already installed and updated" outcomes. The new entry point can then install a component it has already built for the policy check, without constructing a second one.

For Application Mode I do not want to guess at download or install methods on `SNXAMComponent`. The install operation this file already uses on a component is `InstallIfNotInstalled()`, called through the `CpComponent` type, and it returns 0 on success. So `installSNXAMComponent` holds the new `SNXAMComponent` in a `CpComponent` variable, calls `InstallIfNotInstalled()`, and maps non-zero to false with its own trace line. That also matches how `InstallAndConnectClient` treats the same object. `installSNXAM` is the public, logging wrapper around it, mirroring `installSNXNM`.

The new entry point first mirrors the two early exits of `selectClient`. `NONE` returns 0 and installs nothing. If `get_is_connected()` is 1 it also returns 0. Replacing a client under a live session is the last thing a pre-install should do, and `selectClient` treats a connected session as nothing to do as well. After that the branches follow `selectClient` one for one. A selection other than `SNXAM` that passes `canUseSNXNM` installs Network Mode. A selection other than `SNXNM` installs Application Mode. What remains is an explicit `SNXNM` request that needs an install by a non-admin Windows user. Off Vista that case logs that the mode cannot be installed by this user and returns `SNXNM_CANNOT_BE_USED_BY_THIS_USER`. On Vista it installs Network Mode.

Unlike `selectClient`, the new method must not touch `set_used_client` or the `component` field. Installing ahead of time is not a selection. If it changed either of them, a later `InstallAndConnectClient` or `getAppLaunchCmd` could act on a component the user never selected. So the method only builds throwaway components and returns a status.

Take `AUTOMATIC` for a non-admin user on Windows XP, where Network Mode is not yet installed. `canUseSNXNM` is false, so the new method installs Application Mode and returns 0, or -1 if `InstallIfNotInstalled()` fails. Today the only pre-install available would start a Network Mode download that this user cannot complete, and the caller would learn nothing. For an admin on the same machine, `AUTOMATIC` resolves to Network Mode. `installSNXNMComponent` downloads and installs it and the result is 0. If `DownloadComponent()` returns false, the trace still shows "Failed to download client" and the result is now -1.

Now take an explicit `SNXNM` request from that non-admin XP user. The result is `SNXNM_CANNOT_BE_USED_BY_THIS_USER` and nothing is downloaded, the same outcome `selectClient` would give. On Vista the same request goes ahead with the install. An unrecognised value such as 1 behaves like `AUTOMATIC` in both methods, because it equals neither `SNXAM` nor `SNXNM`. Only the trace name differs, since `selectedClientToName` prints "NONE" for it.

Nothing callers do today changes. `selectClient` keeps its arguments, results, log lines and side effects, and `installSNXNM` keeps its signature and messages. `InstallAndConnectClient` is untouched. Tests should check four things. The new method's choice of mode matches `selectClient` for every combination of selection, Windows, admin, Vista and "needs install". It never changes `get_used_client()` or the `component` field. It returns 0 for `NONE` and for a connected session without calling any install. And it returns -1 when the download, the NM install or the AM `InstallIfNotInstalled()` fails.

@@ -59,8 +59,7 @@
 		
 		// Network Mode for any selection except SNXAM, unless a non-admin Windows user would need
 		// to install it. AUTOMATIC then falls back to Application Mode.
-		if ((selectedClient.intValue() != SNXAM) &&
-			(!CpIs.isWindows() || CpIs.isAdmin() || !tempSnxnmComp.ShouldDownloadAndInstall()))
+		if ((selectedClient.intValue() != SNXAM) && canUseSNXNM(tempSnxnmComp))
 		{
 			component = tempSnxnmComp;
 			CpIs.getCShell().set_used_client(SNXNM);
@@ -98,6 +97,12 @@
 		return new Integer(ret);
 	}
 	
+	// Network Mode can be used unless a non-admin Windows user would need to install it.
+	private boolean canUseSNXNM(SNXNMComponent snxnmComp)
+	{
+		return (!CpIs.isWindows() || CpIs.isAdmin() || !snxnmComp.ShouldDownloadAndInstall());
+	}
+	
 	/**
 	 * Requires selectClient to have set a component first; returns -1 otherwise.
 	 */
@@ -281,6 +286,13 @@
 		CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "creating an snx component");
 		SNXNMComponent snxnm_component= new SNXNMComponent(snxnm_version_to_install);
 		
+		installSNXNMComponent(snxnm_component);
+	}
+	
+	// Downloads and installs the given Network Mode component if it is missing or outdated.
+	// Returns false if the download or the install fails.
+	private boolean installSNXNMComponent(SNXNMComponent snxnm_component)
+	{
 		if (snxnm_component.ShouldDownloadAndInstall())
 		{
 			CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "client needs to be installed");
@@ -289,14 +301,14 @@
 			{
 				CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "Failed to download client");
 				
-				return;
+				return false;
 			}
 			
 			if (snxnm_component.Install() == false)
 			{
 				CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "Failed to install client");
 				
-				return;
+				return false;
 			}
 			
 			CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "client was installed");
@@ -305,6 +317,75 @@
 		{
 			CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "client is already installed and updated");
 		}
+		
+		return true;
+	}
+	
+	// Installs the SNX Application Mode client if it is missing or outdated
+	public void installSNXAM(Integer snxam_version_to_install)
+	{
+		CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "installSNXAM");
+		
+		installSNXAMComponent(snxam_version_to_install);
+	}
+	
+	// Returns false if the Application Mode client could not be installed.
+	private boolean installSNXAMComponent(Integer snxam_version_to_install)
+	{
+		CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "creating an snx application mode component");
+		CpComponent snxam_component = new SNXAMComponent(snxam_version_to_install);
+		
+		if (snxam_component.InstallIfNotInstalled() != 0)
+		{
+			CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "Failed to install application mode client");
+			
+			return false;
+		}
+		
+		CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "application mode client is installed and updated");
+		
+		return true;
+	}
+	
+	// Installs, without connecting, the client that selectClient would choose for this
+	// selection. Neither the used client nor the component is changed.
+	// Returns 0 on success or when there is nothing to do, -1 if the install fails, and
+	// SNXNM_CANNOT_BE_USED_BY_THIS_USER when Network Mode was requested but cannot be installed.
+	public int installClient(Integer selectedClient, Integer snxnm_version_to_install, Integer snxam_version_to_install)
+	{
+		if (selectedClient.intValue() == NONE)
+		{
+			return 0;
+		}
+		
+		// Do not replace a client under a connected session
+		if (CpIs.getCShell().get_is_connected() == 1)
+		{
+			return 0;
+		}
+		
+		SNXNMComponent snxnm_component = new SNXNMComponent(snxnm_version_to_install);
+		
+		CpIs.tderror(CpIs.TdTopicDirector, 2, 0, "installClient: " + selectedClientToName(selectedClient));
+		
+		if ((selectedClient.intValue() != SNXAM) && canUseSNXNM(snxnm_component))
+		{
+			return installSNXNMComponent(snxnm_component) ? 0 : -1;
+		}
+		
+		if (selectedClient.intValue() != SNXNM)
+		{
+			return installSNXAMComponent(snxam_version_to_install) ? 0 : -1;
+		}
+		
+		if (!CpIs.isVista())
+		{
+			CpIs.tderror(CpIs.TdTopicDirector, 2, 0, selectedClientToName(selectedClient) + " cannot be installed by this user");
+			
+			return CpIs.SNXNM_CANNOT_BE_USED_BY_THIS_USER;
+		}
+		
+		return installSNXNMComponent(snxnm_component) ? 0 : -1;
 	}
 	
 	public boolean KillActiveX()
